The code that renders a ProDetail repeats itself. The name, description and tag rows each carry their own copy of the rule that hides an empty row. The driver and iron labels spell out the same string construction twice, and the binding scope is closed and reopened between sections although it is always the same binding. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and keep the rendering in one binding scope. What appears on screen must stay exactly as it is today.

The three optional rows, captionView, actionView and footerTextView, run the same steps. Each one assigns its text, checks whether that text is empty, and then calls makeGone() or makeVisible(). Only the view and the field of ui differ: name, description or tag. The rule "an empty row leaves no blank space" is therefore written three times, and nothing keeps the copies in agreement. If someone later wants a different rule, they have to find and change all three.

The two tab labels have the same problem in a less obvious form. driverText and ironText both join a label string, a space, and the template 2132020087 with its tokens replaced by a formatted number. The only real differences are the label resource, 2132017805 or 2132018101, and the source of the number, driver.value or iron.value. The template id is written twice, so a change to one label's layout could leave the two tabs inconsistent.

The third repetition is the scope. The block on activity.binding is closed and immediately reopened before the driver and iron section, and again around the isRetryHidden calculation. Nothing between those points needs to be outside the scope. A reader still has to check whether the reopened block refers to something different, and it does not.

For the rows I want one private function, bindOptionalText, which takes the TextView and its content. It sets the text first and then chooses the visibility, in the same order as now. The parameter can be a CharSequence, because the function only assigns it to text and calls isEmpty() on it. The type TextView needs an import. I considered looping over a list of view and text pairs, but three direct calls are shorter and show at once which field goes to which row.

For the labels I want a second private function, tabLabel, which takes the label resource id and the number already formatted as text. Passing the driver or iron object itself would tie the function to their types for the sake of one property. Passing the raw value would force me to commit to its numeric type. If the caller keeps calling formatHundredScaleOneDecimal, the function deals only with strings and resources, and the template id then appears once. The formatting now runs before the two string lookups instead of after them, which should not matter because these calls only produce text.

I prefer private functions inside the collector to general extensions next to makeGone and makeVisible. The rule that an empty text hides its row belongs to this screen's optional rows, and I have no evidence that other screens want it. The condition that hides lanmeZoDetailBottomPaddingView stays as it is. It looks at all three texts together and never makes the padding visible again, so it is a different rule and should not be folded into the row function.

Take a ProDetail whose content has the name "Tour", an empty description and the tag "A". Under the present lines, captionView shows "Tour" and is visible, actionView receives the empty text and is gone, and footerTextView shows "A" and is visible. Under the new lines, the three bindOptionalText calls give the same three results. The padding condition is false in both versions, because the name and the tag are not empty. If all three texts are empty, all three rows are gone and the padding is hidden, again in both versions.

For a label, suppose that 2132017805 resolves to "Driver" and that the template with its token replaced becomes "12.5". The present expression gives "Driver 12.5", with a single space between the parts, and tabLabel returns the same string. The iron label follows the same path with its own resource. I keep that space in the function, where it applies to both tabs, and I move the comment about the label's structure there as well, since that is where the structure will be defined.

Merging the scopes moves isRetryHidden inside the binding block, so I have to be sure that id still means the ProDetail's id there. The call to ProStringContent.create already reads id inside that same kind of block, so the name resolves as it does today. An id of 1000 still makes isRetryHidden true, and 1001 still makes it false. The activity's binding is now read once per value instead of several times. That is probably the same instance throughout, but it is worth confirming that the click triggered by performClick() does not replace it.

Nothing changes for the activity, which constructs the collector with itself and calls collect() from repeatOnStarted. A test should pin down each row with an empty and a non-empty text, and should include a row that becomes non-empty in a later value, so that makeVisible() is exercised after makeGone(). It should also compare both complete tab labels, because swapping the two resource ids is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.widget.TextView
 import app.detail.ProDetail
 import app.pro.model.ProStringContent
 import app.text.TextFormats
@@ -35,41 +36,20 @@
                     // Each row takes its text from ProStringContent and is hidden when that text
                     // is empty, so an empty name, description or tag leaves no blank row.
                     ProStringContent.create(activity.baseContext, id).let { ui ->
-                        captionView.apply {
-                            text = ui.name
-                            if (ui.name.isEmpty()) makeGone()
-                            else makeVisible()
-                        }
-                        actionView.apply {
-                            text = ui.description
-                            if (ui.description.isEmpty()) makeGone()
-                            else makeVisible()
-                        }
-                        footerTextView.apply {
-                            text = ui.tag
-                            if (ui.tag.isEmpty()) makeGone()
-                            else makeVisible()
-                        }
+                        bindOptionalText(captionView, ui.name)
+                        bindOptionalText(actionView, ui.description)
+                        bindOptionalText(footerTextView, ui.tag)
                         // The bottom padding view is hidden only when all three rows are empty; if
                         // any row has text, this code leaves the padding as it is.
                         if (ui.name.isEmpty() && ui.description.isEmpty() && ui.tag.isEmpty())
                             lanmeZoDetailBottomPaddingView.makeGone()
                     }
-                }
-                /* 드라이버/아이언 뷰 처리 */
-                with(activity.binding) {
-                    // A label is a string resource, a space, then a template whose tokens are
-                    // replaced by driver.value formatted with formatHundredScaleOneDecimal; the
-                    // iron label is built the same way from iron.value.
-                    val driverText = "${activity.getString(2132017805)} ${
-                        TextFormats.replaceTokens(activity.getString(2132020087),
-                            TextFormats.formatHundredScaleOneDecimal(driver.value))
-                    }"
 
-                    val ironText = "${activity.getString(2132018101)} ${
-                        TextFormats.replaceTokens(activity.getString(2132020087),
-                            TextFormats.formatHundredScaleOneDecimal(iron.value))
-                    }"
+                    /* 드라이버/아이언 뷰 처리 */
+                    val driverText =
+                        tabLabel(2132017805, TextFormats.formatHundredScaleOneDecimal(driver.value))
+                    val ironText =
+                        tabLabel(2132018101, TextFormats.formatHundredScaleOneDecimal(iron.value))
 
                     val defaultButtonColor =
                         activity.getColor(2131099721)
@@ -105,12 +85,10 @@
                     // The simulated click runs DriverTabClickListener at once, so its handling
                     // happens for every new value without user input.
                     badgeView.performClick()
-                }
 
-                /* id 1000 은 다운로드 재시도 영역을 표시하지 않음 */
-                val isRetryHidden = id == 1000L
+                    /* id 1000 은 다운로드 재시도 영역을 표시하지 않음 */
+                    val isRetryHidden = id == 1000L
 
-                with(activity.binding) {
                     // All three bottom areas are hidden first, so afterwards exactly one of the
                     // two buttons is visible, plus the retry layout in one case.
                     lanmeZoDetailBottomAdvancedButton.makeGone()
@@ -160,6 +138,21 @@
 
         }
 
+        // Sets the text of an optional row and hides the row when that text is empty.
+        private fun bindOptionalText(view: TextView, content: CharSequence) {
+            view.text = content
+            if (content.isEmpty()) view.makeGone()
+            else view.makeVisible()
+        }
+
+        // A label is a string resource, a space, then a template whose tokens are replaced by
+        // the already formatted value; the driver and iron tabs share this layout.
+        private fun tabLabel(labelResId: Int, formattedValue: String): String {
+            val valueText =
+                TextFormats.replaceTokens(activity.getString(2132020087), formattedValue)
+            return "${activity.getString(labelResId)} $valueText"
+        }
+
     }
 
 }
